The merged stored-card wallet screen always shows the "use different payment method" link underneath the wallet, and the caller has no say in it. A checkout that accepts only stored cards therefore offers a link that leads nowhere, and with many saved cards the link can end up far down the screen.

Let the caller of the screen choose whether the link appears below the wallet, above it, or not at all. Callers that express no choice must keep getting the link below the wallet, with the same style, test tag and click behaviour.

The Column in MergedWalletView has two fixed children: WalletScreenView, and after it a RedirectLinkView whose style comes from useDifferentPaymentMethodViewItem. Nothing around the link call is conditional. Whoever composes this screen gets the link, in second position, every time. Apart from the component, which supplies the link's style, the only influence a caller has on it is the onUseDifferentPaymentMethodClick callback, which decides what a tap does but not whether there is anything to tap.

That is awkward in two situations. If the stored-card wallet is the only way to pay, there is no different payment method to go to, so the caller can only supply a callback that does nothing, and the user sees a link that does not react. If the wallet holds many cards, the link comes after all of them, so a user who wants another method has to get past the whole wallet first. How tall WalletScreenView becomes is decided elsewhere, so the second case is probably a matter of degree, but the order of the children is plain from the Column.

I want one setting with three values: below the wallet, above the wallet, and hidden. I prefer a small enum to a Boolean such as "show the link", because a Boolean covers only the first situation. Adding a second Boolean for the position would allow a combination with no meaning, namely a hidden link that is also above the wallet. With UseDifferentPaymentMethodPlacement every value describes exactly one layout.

Another way would be to make onUseDifferentPaymentMethodClick nullable and treat null as "no link". That is compact, but it ties visibility to the callback and still says nothing about position. A composable slot for the link would be more flexible, but each caller would then have to repeat the style lookup and the test tag "rm_stored_card_wallet_use_different_method", and those belong to this screen. The enum keeps both details here and exposes only the decision that callers actually need to make.

The new parameter goes last, after enableZeroAuthSetup, and defaults to BELOW_WALLET. The existing last parameter is a Boolean with a default, so a call that passes its arguments by position or by name still compiles, and a call that leaves the new argument out gets the present order. The enum is internal, which matches the visibility of MergedWalletView itself.

Inside the Column I keep a single call to WalletScreenView and put one condition before it and one after it. The tempting alternative is a when with three branches, each containing its own arrangement of wallet and link. In Compose those would be separate call sites, so a change of placement while the screen is showing would discard the wallet's composition and build a new one, losing anything remembered inside it. With one call site, only the link enters or leaves the composition. I state this in the comments, because a later cleanup could easily fold the two conditions into such a when.

As the link can now be emitted from two positions, I move the RedirectLinkView call into a private composable, UseDifferentPaymentMethodLink. It takes the component and the click callback, and passes on the same style and the same test tag as today. The link then cannot look different or carry another tag depending on where it is placed, and a UI test that finds it by tag works for both visible placements.

Take a caller that passes no placement. Under the present lines the Column emits the wallet and then the link, with 16.dp between them. Under the new lines the placement is BELOW_WALLET, so the first condition is false, the wallet is emitted, the second condition is true and the link follows. The result is the same two children in the same order with the same 16.dp gap. If the caller passes ABOVE_WALLET, which it cannot express today, the link comes first, then the 16.dp gap, then the wallet.

With HIDDEN, both conditions are false and only WalletScreenView is emitted. Arrangement.spacedBy puts space between neighbouring children and not after the last one, so the missing link leaves no empty 16.dp strip at the bottom. The style lookup is not made either, because it happens inside the link composable. The click callback is still accepted but nothing on this screen invokes it from the link, and I document that on the parameter so that nobody expects it to fire.

The horizontal side needs no work. The Column centres its children with Alignment.CenterHorizontally, and that applies to the link in either position. Above and below are vertical notions, so the new values mean the same thing in right-to-left and left-to-right layouts, and I do not need names that depend on the reading direction.

The comment at the top of the file says that the wallet view is stacked above the link, which stops being true in general. I reword that sentence to say that the caller chooses the link's place or leaves it out. I also give MergedWalletView a short KDoc that covers the two parameters that now interact. Existing callers need no change, and a host that wants another placement has to pass it explicitly. Whether the choice should later be offered in a merchant-facing configuration is a separate decision.

A Compose UI test should pin down four things. Without the argument, a node with the link's test tag exists and its top lies below the wallet. With ABOVE_WALLET, exactly one such node exists and it lies above the wallet. With HIDDEN, no node has that tag while the wallet is still displayed. In both visible placements, a click on the node calls onUseDifferentPaymentMethodClick once. A further useful case switches the placement through a state value and checks that something remembered inside the wallet, for example in the addCardView content if it is showing, survives the switch.

@@ -2,7 +2,8 @@
  * Composes the merged stored-card wallet screen from a DI component. It obtains a
  * MergedWalletHostViewModel built from the component's repositories and a RememberMeWalletLoader,
  * picks a layout direction, and watches for client token expiry. Inside StoredCardScreenNavHost it
- * stacks the wallet view above a "use different payment method" link. Logout and load-failure
+ * stacks the wallet view and a "use different payment method" link; the caller chooses whether the
+ * link sits below the wallet, above it, or is left out. Logout and load-failure
  * callbacks go into the view model, while card submission, metadata lookup and add-card rendering
  * pass straight through to WalletScreenView.
  */
@@ -28,6 +29,32 @@
 import com.garvatro.components.rememberme.savecard.StoredCardScreenNavHost
 import com.garvatro.components.rememberme.ui.common.RedirectLinkView
 
+/**
+ * Where [MergedWalletView] puts the "use different payment method" link relative to the stored-card
+ * wallet.
+ */
+internal enum class UseDifferentPaymentMethodPlacement {
+    /** The link comes first, so it can be reached without passing a long list of cards. */
+    ABOVE_WALLET,
+
+    /** The link follows the wallet. This is the default. */
+    BELOW_WALLET,
+
+    /**
+     * The link is left out, for checkouts where the wallet is the only way to pay.
+     */
+    HIDDEN,
+}
+
+/**
+ * Shows the merged stored-card wallet for [component], together with the link that leaves it for
+ * another payment method.
+ *
+ * @param onUseDifferentPaymentMethodClick called when the link is tapped; never called when
+ *   [useDifferentPaymentMethodPlacement] is [UseDifferentPaymentMethodPlacement.HIDDEN].
+ * @param useDifferentPaymentMethodPlacement where the link is shown, if at all. Changing it between
+ *   recompositions only moves, adds or removes the link; the wallet keeps its state.
+ */
 @Composable
 internal fun MergedWalletView(
     component: DiComponent,
@@ -42,6 +69,8 @@
     onMergedWalletLoadFailed: () -> Unit,
     onClientTokenExpired: () -> Unit,
     enableZeroAuthSetup: Boolean = true,
+    useDifferentPaymentMethodPlacement: UseDifferentPaymentMethodPlacement =
+        UseDifferentPaymentMethodPlacement.BELOW_WALLET,
 ) {
     // The key includes component.hashCode(), so one view model is kept per component in the
     // current ViewModelStoreOwner. Recomposing with the same component returns the stored instance
@@ -82,6 +111,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // WalletScreenView keeps a single call site between the two conditions, so a change of
+            // placement does not recreate the wallet.
+            if (useDifferentPaymentMethodPlacement == UseDifferentPaymentMethodPlacement.ABOVE_WALLET) {
+                UseDifferentPaymentMethodLink(
+                    component = component,
+                    onClick = onUseDifferentPaymentMethodClick,
+                )
+            }
             WalletScreenView(
                 di = component,
                 onInfoClick = onInfoClick,
@@ -93,13 +130,29 @@
                 merchantStoredCardWalletBridge = bridge,
                 enableZeroAuthSetup = enableZeroAuthSetup,
             )
-            RedirectLinkView(
-                style = component.styleProvider().useDifferentPaymentMethodViewItem(),
-                testTag = "rm_stored_card_wallet_use_different_method",
-                onClick = onUseDifferentPaymentMethodClick,
-            )
+            if (useDifferentPaymentMethodPlacement == UseDifferentPaymentMethodPlacement.BELOW_WALLET) {
+                UseDifferentPaymentMethodLink(
+                    component = component,
+                    onClick = onUseDifferentPaymentMethodClick,
+                )
+            }
         }
     }
+}
+
+/**
+ * The "use different payment method" link, with the same style and test tag wherever it is placed.
+ */
+@Composable
+private fun UseDifferentPaymentMethodLink(
+    component: DiComponent,
+    onClick: () -> Unit,
+) {
+    RedirectLinkView(
+        style = component.styleProvider().useDifferentPaymentMethodViewItem(),
+        testTag = "rm_stored_card_wallet_use_different_method",
+        onClick = onClick,
+    )
 }
 
 /**
